The first-run leaderboard prompt can be answered with YES, NO or BACK, but the tests do not pin all three equally. BACK is only used as a way past the prompt, and nothing checks that it leaves leaderboards off. YES is never followed through a restart, so a forgotten choice or a returning prompt would go unnoticed. The NO test would also pass its stored-value check if the prompt had never appeared. Please have each of the three answers checked the same way: prompt up beforehand, right value stored, and answer kept with no second prompt after a restart.

The prompt has three ways out, and the tests treat them very differently. YES is checked for the stored value, NO is checked for the stored value and for a restart, and BACK is just a step on the way to the level list. The comment on the no-argument openLevelList says that BACK declines the prompt, yet nothing in that helper looks at LB_Enabled afterwards. That claim is the one I most want to turn into a check.

Take BACK with concrete values. Suppose a regression makes it store 1 under LB_Enabled. Under the present lines openLevelList sends "back", goes on to the level list and returns the host, so the wrong value passes silently. With the new test the same regression reaches an assertEquals that expects 0 and finds 1, and it fails right at the prompt. Other tests start from openLevelList, such as the one in PlayJobsTest, but a wrong leaderboard setting would probably not disturb them, so I do not count on them to catch it.

YES has a different gap. The accept test taps 558 359, reads LB_Enabled as 1 and stops the host. If the next start reset that value to 0, or showed the prompt again, the present test would still be green because it never starts a second time. Under the new lines the second start reads the value again, expects 1, and then presses Begin, which has to lead to SELECT_EPISODE. A prompt that came back would hold that press, the state would stay MAIN_MENU, and the check would fail.

The NO test does restart, but its first half is weak. It reads LB_Enabled with a default of 0 and expects 0, so that line is satisfied when the key is missing altogether. If the prompt never appeared, the tap at 242 359 would probably hit nothing, the value would still read 0, and the restarted game would accept Begin as usual. The whole test could pass without a prompt. The accept test already has the right guard: press Begin first and see that the state is still MAIN_MENU. I want that guard in front of every answer.

So there are two checks shared by three tests, and each becomes a small helper. assertPromptHoldsBegin presses Begin and expects the main menu to stay, which proves that the popup is up and holding input. assertAnsweredForGood starts the game again, compares the stored value with the expected one, presses Begin and expects SELECT_EPISODE. The expected value is a parameter because it is the only thing that differs between accepting and declining.

I considered one parameterised routine that takes the answer and runs the entire scenario, leaving three one-line tests. I prefer to keep the steps in each test. The accept test also checks HAVE_PLAYED_BEFORE, the decline test reads the store after the host has stopped, and BACK needs its own check that the key only closes the popup. Folding those into one routine would either lose them or force them on cases where they say little.

The commands for the three answers get names, since bare coordinates say nothing about which button they press and "back" now stands for an answer as well as a key. openLevelList uses the named one too, so the route to the level list and the new test visibly rely on the same answer. Its signature and the command it sends do not change, which matters because PlayJobsTest opens its level list through it. ProgressJobsTest uses startToMainMenu and the variant that takes a host, and both behave as they do today.

BACK has an edge case of its own. On a main menu with no popup the key could plausibly leave the game, so besides the stored 0 the test expects the state to be MAIN_MENU right after the press. That should hold, because openLevelList already carries on from the menu after sending it. Here too the Begin press beforehand keeps the 0 from being an empty result.

Stopping the host needs some care. The NO test currently calls stop without a finally, which is harmless while only one command sits before it, but with an assertion there a failure would leave the game running. I put that part in try and finally like the accept test. The read of LB_Enabled after stop stays where it is, and the restart helper stops its own host in a finally as well.

One expectation still has to be confirmed by running the tests: that a restart with leaderboards enabled goes from Begin to SELECT_EPISODE as directly as one with them disabled. The declined case already expects this immediately after the tap, and I see no reason for the accepted case to differ, so it probably holds. If it does not, the failure points at something worth knowing about the accepted path, and it should not be answered by dropping the check.

@@ -21,6 +21,13 @@
 @Config(shadows = GLSurfaceViewShadow.class)
 public class MenuJobsTest {
 
+    /** Commands that press the two buttons of the leaderboard prompt. */
+    private static final String PROMPT_YES = "tap 558 359";
+    private static final String PROMPT_NO = "tap 242 359";
+
+    /** Command that closes the leaderboard prompt without a button; it counts as NO. */
+    private static final String PROMPT_BACK = "back";
+
     /** Starts the game and waits for the main menu to slide in. */
     static Host startToMainMenu() {
         Host host = new Host();
@@ -33,7 +40,7 @@
     /** Declines the prompt with BACK, then opens the first episode's level list. */
     static Host openLevelList() {
         Host host = startToMainMenu();
-        host.run("back");
+        host.run(PROMPT_BACK);
         openLevelList(host);
         return host;
     }
@@ -52,35 +59,66 @@
         return host.activity().getSharedPreferences("zenrelio_data", Context.MODE_PRIVATE);
     }
 
+    /** Presses Begin while the prompt is up: the popup holds the input, so the menu stays. */
+    private static void assertPromptHoldsBegin(Host host) {
+        host.run("tap 680 240");
+        assertEquals(NinroGameStateID.MAIN_MENU, host.state());
+    }
+
+    /** Starts the game again: the answer is still stored and no prompt holds Begin back. */
+    private static void assertAnsweredForGood(int enabled) {
+        Host host = startToMainMenu();
+        try {
+            assertEquals(enabled, store(host).getInt("LB_Enabled", 0));
+            host.run("tap 680 240");
+            assertEquals(NinroGameStateID.SELECT_EPISODE, host.state());
+        } finally {
+            host.stop();
+        }
+    }
+
     /** Job 2: YES stores leaderboards enabled; the popup holds all input until answered. */
     @Test
     public void leaderboardPromptAcceptEnables() {
         Host host = startToMainMenu();
         try {
             assertEquals(1, store(host).getInt("HAVE_PLAYED_BEFORE", 0));
-            host.run("tap 680 240");
-            assertEquals(NinroGameStateID.MAIN_MENU, host.state());
-            host.run("tap 558 359");
+            assertPromptHoldsBegin(host);
+            host.run(PROMPT_YES);
             assertEquals(1, store(host).getInt("LB_Enabled", 0));
         } finally {
             host.stop();
         }
+        assertAnsweredForGood(1);
     }
 
     /** Job 2: NO leaves leaderboards off, and after a restart the prompt does not come back. */
     @Test
     public void leaderboardPromptDeclineIsNotAskedAgain() {
         Host host = startToMainMenu();
-        host.run("tap 242 359");
-        host.stop();
-        assertEquals(0, store(host).getInt("LB_Enabled", 0));
-        host = startToMainMenu();
         try {
-            host.run("tap 680 240");
-            assertEquals(NinroGameStateID.SELECT_EPISODE, host.state());
+            assertPromptHoldsBegin(host);
+            host.run(PROMPT_NO);
         } finally {
             host.stop();
         }
+        assertEquals(0, store(host).getInt("LB_Enabled", 0));
+        assertAnsweredForGood(0);
+    }
+
+    /** Job 2: BACK only closes the prompt and counts as NO, also after a restart. */
+    @Test
+    public void leaderboardPromptBackCountsAsDecline() {
+        Host host = startToMainMenu();
+        try {
+            assertPromptHoldsBegin(host);
+            host.run(PROMPT_BACK);
+            assertEquals(NinroGameStateID.MAIN_MENU, host.state());
+            assertEquals(0, store(host).getInt("LB_Enabled", 0));
+        } finally {
+            host.stop();
+        }
+        assertAnsweredForGood(0);
     }
 
     /**
